A function group is shown or hidden only by its own show flag. A group that ends up with no items therefore still counts as visible, and its header can sit on the page with nothing under it. Whoever prepares the group has to notice this and turn the flag off by hand, then on again once items arrive.

Let a group opt in, from its JSON description or from code, to being hidden while it has no items. Groups that do not opt in must behave as they do today, and their written JSON must not change.

Right now `visibility()` is a single ternary on `enableShow`: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing about the group's content enters into it. Since `enableShow` starts out true, a group that arrives with an empty item list reports itself as visible, and whatever draws its header probably draws a title with nothing beneath it.

One way out is to have the code that fills the group call `setEnableShow(false)` when it finds no items. I don't like that, because it mixes two facts in one field. `enableShow` says whether the group is wanted at all, and emptiness is a passing state of its content. Once they are merged, a later fill cannot tell whether it may switch the flag back on or whether the group was switched off on purpose. A separate boolean, `hideWhenEmpty`, keeps the wish and the state apart, and `visibility()` can combine them on every call.

It has to be opt-in. Some groups may carry a header that is useful without any items: the program's adapter passes a group's `getDynamicFunInfo()` to its click listener, so a header can probably act as an entry in its own right. Hiding every empty group would take such headers away. With the default at false, a fresh `new FunGroup()` still reports `View.VISIBLE`, and existing descriptions that never mention the setting keep today's result.

Take a group with `enableShow` true and an empty list. Today `visibility()` returns `View.VISIBLE`. With the new lines it still does so while `hideWhenEmpty` is false, and it returns `View.GONE` once `hideWhenEmpty` is true. If that same group then receives one item, the next call returns `View.VISIBLE` again without anybody touching a flag. With `enableShow` false the answer is `View.GONE` whatever the list holds, so the new setting can only hide a group and never reveal one that was switched off.

A missing list needs the same treatment as an empty one. A description that leaves the items out gives a null `items`, and from the user's side that is just as empty, so the check covers null before it asks `isEmpty()`. I count only the entries in the list. Items that are hidden one by one still count as content, so a group whose every item is hidden stays visible. Looking into each item would tie this bean to how items decide their own visibility, which is a larger question, and I state the limit in the comments so nobody assumes otherwise.

The bean is also written by Jackson, and a new boolean getter would by default put an extra property into every group that gets serialised. A reader that is strict about unknown properties could then reject the output. Marking the field with `JsonInclude.Include.NON_DEFAULT` leaves the property out while it is false, so only groups that opt in carry `hideWhenEmpty`. The annotation comes from the same Jackson package as `JsonIgnore`, which is already imported, so there is no new dependency. Reading works through the ordinary setter, and a missing property leaves the false default alone.

The comments have to move with the behaviour. The description at the top says that the `IFunView` methods read the id, viewType and enableShow fields, and the one on `visibility()` says that it maps `enableShow` alone; both would become incomplete. `isEnableShow()` keeps returning the raw flag, so code that needs the effective answer has to ask `visibility()`. A screen that fills a group after it is first drawn also has to refresh that entry for the header to appear, and that still has to be checked wherever the option gets used.

Tests should pin the combinations: the default with null and with empty items stays `View.VISIBLE`; opting in gives `View.GONE` for null and for empty, and `View.VISIBLE` with one item; `enableShow` false always gives `View.GONE`. A Jackson case should show that `hideWhenEmpty` is absent from the output of a default group, present as true for one that opts in, and read back correctly.

@@ -2,8 +2,10 @@
  * Describes one group of function items as a plain bean that Jackson can fill and write, kept by
  * @Keep. The group carries its own display settings alongside its list of FunItem entries and
  * agreement-query data: visibility, dividers, span count, header view type and item layout.
- * Through IFunView it exposes id(), viewType() and visibility(), which read the id, viewType and
- * enableShow fields. A list can therefore treat groups like its other IFunView entries.
+ * Through IFunView it exposes id(), viewType() and visibility(). The first two read the id and
+ * viewType fields; visibility() reads enableShow and, for a group that sets hideWhenEmpty, also
+ * checks whether there are items. A list can therefore treat groups like its other IFunView
+ * entries.
  */
 package com.velrotia.app.uikit.views.funview;
 
@@ -14,6 +16,7 @@
 import com.velrotia.app.base.bean.FunInfo;
 import com.velrotia.app.base.util.Kits;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 
@@ -45,6 +48,13 @@
     private boolean enableShow = true;
 
     /**
+     * 没有item时是否隐藏整个分组, 默认不隐藏. Written to JSON only when true, so groups that do not
+     * use it serialise without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean hideWhenEmpty;
+
+    /**
      * item之间是否显示垂直分隔线
      */
     private boolean enableVerticalDivider;
@@ -150,6 +160,14 @@
         return enableVerticalDivider;
     }
 
+    /**
+     * Tells whether the group asks to be hidden while it has no items. This is the setting only;
+     * visibility() gives the resulting state.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public boolean isQueryAgreement() {
         return queryAgreement;
     }
@@ -172,6 +190,10 @@
 
     public void setEnableVerticalDivider(boolean enableVerticalDivider) {
         this.enableVerticalDivider = enableVerticalDivider;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void setId(String id) {
@@ -213,10 +235,14 @@
 
     /**
      * Maps enableShow, which defaults to true, to a view visibility. False gives GONE rather than
-     * INVISIBLE, so a hidden group takes no layout space.
+     * INVISIBLE, so a hidden group takes no layout space. With hideWhenEmpty set, a group whose
+     * item list is missing or empty is GONE as well. Items are only counted, so one that is itself
+     * hidden still keeps the group visible. The list is checked on each call, so the group shows
+     * again once it has items.
      */
     @Override
     public int visibility() {
-        return enableShow ? View.VISIBLE : View.GONE;
+        boolean hiddenAsEmpty = hideWhenEmpty && (items == null || items.isEmpty());
+        return enableShow && !hiddenAsEmpty ? View.VISIBLE : View.GONE;
     }
 }
